A screen that hosts a feed ad can't tell when its container is filled or emptied. Once the template renders, the view goes in and the size the SDK reports is lost. When the user picks a dislike reason the container is cleared silently, so the host may keep a blank gap or never refill it.

Let a host that wants it learn when its ad is in place, with the reported size, and when that ad gives up the place and why: disliked, replaced by a newer ad, or destroyed. Existing listeners must behave as they do today.

The dislike handler is where the need is plainest. In `onSelected` the code checks that there is a container, calls `removeAllViews()` on it and stops. The user has just asked for the ad to go away, the view is gone, and nothing outside the loader hears about it. A host that reserved room for the ad, or wants to collapse the row, has no event to act on. The `title` the user chose is dropped as well.

The other end has the same hole. `onRenderSuccess` receives a `width` and a `height`, takes the ad's own view and adds it to the container, and the two numbers are never passed to anyone. A template ad settles its own height, so this callback is the natural moment for a host to learn how much room the ad wants.

Two events cover this: the ad is in place, and the ad has given up its place. The second one needs a reason, because a host reacts differently to each. A dislike probably means collapsing the row, a replacement means the container is already in use again, and a destroy is something the host asked for itself.

The first question is how a host opts in. Adding methods to `BannerAdListener` would touch a type outside this class and could break everything that implements it. A setter on the loader is the other obvious route, but the loader is created by a factory with `new FeedAdLoader(adConfig, ad, activity)`, and callers probably hold the result as a `BannerAd`, so they would need a cast. I prefer a separate `SlotListener` interface which the object given to `showBanner` may also implement. The loader recognises it with `instanceof`, the constructor stays as it is, and a listener that implements nothing extra sees no difference.

That only works if the listener arrives as the same object. The class declares `AdLoaderManager.Sender` with `BannerAdListener` as a type parameter, so the manager is generic over the listener and probably hands it on untouched. Any code between a screen and `showBanner` that wraps the listener would hide the extra interface, and that still has to be checked wherever a screen adopts it.

The second question is whom to tell. The simple answer is to capture the listener in the dislike handler, but that handler clears whatever container is current, not necessarily the one its own ad sits in. If an older ad's dislike dialog is still open when a newer ad has been placed, the newer ad's view is the one removed. So I record the occupant in two fields, `slotAd` and `slotListener`, and notify the recorded occupant. The host whose view actually left the container is then the one that hears about it.

Take a host that implements the new interface, and an ad that renders with width 360 and height 270. Today the view is added and the numbers vanish. With the new code the view is added in the same way, and then the host gets `onSlotFilled(360, 270)`. If the user then picks a reason titled "Not interested", today the container is emptied and that is all. With the new code it is emptied and the host gets `onSlotVacated(DISLIKED, "Not interested")`.

Now take two ads, A and B, shown one after the other by the same loader. When B renders, the container is cleared and B's view goes in. `occupySlot` sees that `slotAd` is A, tells A's listener `REPLACED` with a null detail, records B and then reports B as filled. The order matters when one host object serves both ads: if it collapses its row on the vacated event, the filled event must come afterwards to open it again. The other order would leave a good ad in a collapsed row.

The SDK might report a render success more than once for the same ad. That isn't a replacement, so `occupySlot` compares the ad by identity and skips the vacated event when it is already in place. The host simply gets a second filled event with the newer size. I pass the size through as the SDK gives it and say so in the interface comment, since I don't want to promise a unit that I have not confirmed.

`destroyBanner` needs care. It frees the ad held in `adData`, which is the last ad sent and may not have rendered yet. If A is on screen and B has been sent but is still rendering, the call frees B while A's view remains. Telling A's listener `DESTROYED` would be wrong, so the event goes out only when the freed ad is the recorded occupant. Which ad gets freed is the same as before. I also leave the view alone there: the loader doesn't remove it on destroy today, and the comment on the reason says that.

`vacateSlot` copies the listener, clears both fields and only then makes the call. A host that reacts by calling `destroyBanner` from inside the event finds no occupant and is not told a second time. The same holds for calling `destroyBanner` twice in a row: the second call still reaches `ad.destroy()` as now, but the event has already been spent. A dislike picked after a destroy still clears the container and reports nothing further.

Some paths need no event. If the ad has no view, nothing is added, so nothing is reported as filled and the earlier occupant stands. If the container is null in the dislike handler, nothing is cleared, so the vacated call belongs inside that existing check. A null listener fails the `instanceof` test and counts as one that did not opt in. The occupant is recorded even then, so the ad that follows still replaces the right one.

There is a limit. The record belongs to one loader, so two loaders drawing into the same container don't know about each other, and a view cleared by the second goes unreported to the first host. `REPLACED` therefore means that this loader has placed a newer ad, and the comment is worded that way. Tracking the container across loaders would be a larger design, and nothing here calls for it yet.

Tests should pin down the order and the count of events. With a recording listener: a render gives one filled event with the given size; a dislike gives one vacated event with the title, after the container is empty; a second ad gives replaced and then filled; the same ad rendering twice gives two filled events and no vacated one. A destroy with the occupant as the last ad sent gives one event, and a destroy while a newer ad is pending gives none. A plain `BannerAdListener` should go through all of these with no new calls and no cast failure.

@@ -5,7 +5,9 @@
  * execute requests the ad and passes the first result, wrapped in a ValueHolder, to the manager's
  * callback. send takes a holder, stores it in adData, attaches the dislike and render listeners
  * and starts rendering. The render callbacks then fill the container, record risk data and
- * reports, and destroyBanner later frees the ad held in adData.
+ * reports, and destroyBanner later frees the ad held in adData. A listener that also implements
+ * SlotListener is told when its ad takes its place in the container and when, and why, the ad
+ * gives that place up.
  */
 package app.ads;
 
@@ -61,6 +63,49 @@
  */
 public class FeedAdLoader extends AdTracker implements BannerAd, AdComponent, AdLoaderManager.Sender<ValueHolder<TTFeedAd>, BannerAdListener> {
     /**
+     * Optional companion to BannerAdListener. When the listener passed to showBanner also
+     * implements this interface, it is told when its ad takes its place in the container and when
+     * the ad gives that place up. Listeners that do not implement it are treated as before.
+     */
+    public interface SlotListener {
+        /**
+         * The ad view has been added to the container. Called again with the new size if the SDK
+         * renders the same ad once more.
+         *
+         * @param width  width reported by the SDK, passed on without conversion
+         * @param height height reported by the SDK, passed on without conversion
+         */
+        void onSlotFilled(float width, float height);
+
+        /**
+         * The ad has given up its place. Called once, however many times the ad was rendered
+         * before that.
+         *
+         * @param reason why the ad gave up its place
+         * @param detail the dislike title for DISLIKED, which may be null; null for other reasons
+         */
+        void onSlotVacated(@NonNull VacateReason reason, String detail);
+    }
+
+    /**
+     * Why an ad gave up its place, as passed to SlotListener.
+     */
+    public enum VacateReason {
+        /**
+         * The user picked a dislike reason; the container has already been cleared.
+         */
+        DISLIKED,
+        /**
+         * This loader has already put a newer ad in place.
+         */
+        REPLACED,
+        /**
+         * destroyBanner has freed the ad; the loader does not remove its view.
+         */
+        DESTROYED
+    }
+
+    /**
      * Keyed by the ad source's channel and ad id; setResultListener and showBanner both enqueue
      * their listener here, with this loader as the sender.
      */
@@ -75,6 +120,16 @@
      * destroyBanner reads it to free the ad.
      */
     private ValueHolder<TTFeedAd> adData;
+    /**
+     * The ad this loader last put into a container, or null once it has given up its place. It can
+     * differ from the ad in adData while a newer ad has been sent but not rendered.
+     */
+    private TTFeedAd slotAd;
+    /**
+     * Listener of slotAd; null when there is no such ad or when its listener is not a
+     * SlotListener.
+     */
+    private SlotListener slotListener;
 
     public FeedAdLoader(AdConfig ad, AdRecord api, Activity activity) {
         super(ad, api, activity, false);
@@ -240,8 +295,40 @@
     }
 
     /**
+     * Records the ad as the one in place and reports the fill to its listener. An ad that was in
+     * place before is reported as replaced first, so a host that shares one listener between ads
+     * always ends on the fill.
+     */
+    private void occupySlot(TTFeedAd feedAd, BannerAdListener listener, float width, float height) {
+        // Another render of the ad already in place only brings a new size.
+        if (slotAd != feedAd) {
+            vacateSlot(VacateReason.REPLACED, null);
+        }
+        slotAd = feedAd;
+        slotListener = listener instanceof SlotListener ? (SlotListener) listener : null;
+        if (slotListener != null) {
+            slotListener.onSlotFilled(width, height);
+        }
+    }
+
+    /**
+     * Forgets the ad in place and tells its listener why; does nothing when no ad is in place.
+     */
+    private void vacateSlot(VacateReason reason, String detail) {
+        SlotListener leaving = slotListener;
+        // Both fields are cleared before the call, so a listener that calls destroyBanner from
+        // inside it is not told twice.
+        slotAd = null;
+        slotListener = null;
+        if (leaving != null) {
+            leaving.onSlotVacated(reason, detail);
+        }
+    }
+
+    /**
      * Builds the dislike handler; choosing a dislike reason clears the current container, which
-     * removes the ad view. Show and cancel do nothing.
+     * removes the ad view, and reports that to the listener of the ad in place. Show and cancel do
+     * nothing.
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -254,6 +341,8 @@
                 if (getContainer(FeedAdLoader.this) != null) {
 noteSelection(false, -241901680, -5850719069219435557L);
                     getContainer(FeedAdLoader.this).removeAllViews();
+                    // The ad in place is told, because its view is the one just removed.
+                    vacateSlot(VacateReason.DISLIKED, title);
                 }
             }
 
@@ -351,7 +440,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean hasVideo) {
-                // Uses the ad's own view instead of the view argument.
+                // Uses the ad's own view instead of the view argument; width and height only go to
+                // the slot listener.
                 View adView = feedAd.getAdView();
 markStep("", "", -4861220395800244196L, "");
                 if (adView != null) {
@@ -366,6 +456,8 @@
                     // container at this point throws.
                     getContainer(FeedAdLoader.this).removeAllViews();
                     getContainer(FeedAdLoader.this).addView(adView);
+                    // Reported only after the view is in, so the host can lay out around it.
+                    occupySlot(feedAd, listener, width, height);
                 }
             }
 
@@ -415,6 +507,11 @@
 checkReady();
             if (ad != null) {
                 ad.destroy();
+                // The last ad sent may not have rendered yet; an earlier ad is then still in
+                // place, and its listener must not be told that it was destroyed.
+                if (ad == slotAd) {
+                    vacateSlot(VacateReason.DESTROYED, null);
+                }
             }
         }
     }
